A single malformed book block on a list page of this site currently makes the whole page fail. If reading any one div.item throws, the page reports code 1, the same code as a network failure, and the remaining books are never read. Failures also leave only a bare stack trace, so a timeout, an HTTP error status and a parsing fault all look alike.

A broken block should be skipped and the rest of the page delivered. Code 2 should be reported only when no block yields a usable preview. Every failure should leave a short, specific message naming the URL and the cause.

Right now the background task wraps the whole job in one try: it connects, checks the status, parses the document, selects div.item, loops over the blocks and fills previews. A single catch (Exception e) then calls printStackTrace and returns 1. That catch is the only error boundary. So if anything inside the loop throws while reading one block, control leaves the loop at once and the task returns 1. The code has no notion of "this item is bad, the page is fine".

The loop is where such throws are most plausible. Each block goes through Utils.SoupGetAttr, Utils.SoupGetText and Utils.GetFullUrl on elements that may be missing, such as a block with no img or an odd href. Those helpers probably tolerate a null element, but nothing in this method guarantees it for every shape of markup the site can serve.

Take a page with 20 item blocks where reading block 7 throws. Today the task returns 1 from the outer catch. The six previews already added to parsedItems are still handed to ProcessingResultParse, but alongside code 1, so the caller treats them as a failed load. After the change, block 7 is logged and skipped, the loop continues, and if the other nineteen pass isValid the result is 0 with nineteen previews. This difference is visible to callers, and it is the point of the task.

I want the per-item boundary to sit inside the loop, around the body for one block, rather than moving the outer catch. The outer try still has to cover the request, the status check and response.parse(), where failure really means the page is unusable and 1 is the right answer. I switch the enhanced for to an indexed loop so the log line can say which block was skipped. The inner catch takes Exception, not a narrower type, because the helpers' declared exceptions are not something this method should depend on, and any throw from one block should only cost that block.

Result codes stay exactly as they are, since ProcessingResultParse in the base class interprets them and MediaStructure builds this adapter without knowing any site details. A non-200 reply or a failure of the request or page parse still gives 1. A page with no div.item still gives 2. A page where every block either fails isValid or throws now also gives 2, through the existing parsedItems.size() == 0 check after the try. That is consistent: nothing usable came out of the page. I reword the comment before that return and the file header so they describe this, because the header currently says an exception gives 1 without qualification.

For the page-level failures I split the single catch into a few that all still return 1. Jsoup's execute() by default throws HttpStatusException for a non-2xx reply, so the explicit statusCode() != 200 check is probably only reached when JsoupConnect turns HTTP errors off. Catching HttpStatusException first lets the log show the status and URL it carries. SocketTimeoutException comes next because a slow site is a different problem from a refused connection. Then any other IOException, then a final Exception for everything else, such as a parse fault. HttpStatusException and SocketTimeoutException are both IOException subclasses, so they must come before it. The explicit status check also gains a message with the code and status message before returning 1.

For output I use android.util.Log with a class TAG instead of printStackTrace. The class already relies on Android types, and Log.w with the throwable still records the stack trace, now with a readable line in front of it. GetURL() is already called on the worker thread, so putting it in messages adds no new threading concern. The empty-page return of 2 gets its own warning. After the loop I report either that none of the blocks produced a preview, giving the block count and how many threw, or that some blocks were skipped while the rest loaded. That way a page returning 2 or a shortened list leaves a trace explaining why.

As a second example, take a request that times out. Today the result is 1 with a generic stack trace. After the change it is still 1 and the same empty list, with a warning reading "Timed out loading " followed by the URL and the exception. For a page whose blocks are all fine, nothing changes: the same previews in the same order, the same description handling in short and full mode, and code 0.

A test should pin down three cases. First, a page where one block out of several throws while being read: the others are returned, in order, with code 0. Second, a page where every block throws or fails isValid: code 2 and an empty list. Third, an HTTP error status or a timeout: code 1. It should also check that a normal page gives output identical to today's, including the description being left unset in short mode.

@@ -1,23 +1,28 @@
 /*
  * Fetches one list page for the current URL on a background task and turns each div.item block
  * into a preview with a full article URL as id, a title, a thumbnail and an author line. In full
- * mode it also adds a description. Only previews that pass isValid are kept. Result codes go to
- * ProcessingResultParse together with the list: 1 for a non-200 reply or an exception, 2 for a
- * page with no usable items, 0 otherwise.
+ * mode it also adds a description. Only previews that pass isValid are kept; a block that throws
+ * while being read is logged and skipped. Result codes go to ProcessingResultParse together with
+ * the list: 1 for a non-200 reply or a failure of the request or page parse, 2 for a page with no
+ * usable items, 0 otherwise.
  */
 package com.dordetro.lmplus;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dordetro.mediamodel.MediaArticlePreview;
 import com.dordetro.mediamodel.MediaConstants;
 import com.dordetro.mediamodel.MediaListAdapter;
 import com.dordetro.mediamodel.MediaTypes;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -25,6 +30,8 @@
 // Список книг и аудиокниг сайта RULIT; каталог и поиск (cp1251) отдают одинаковую разметку
 
 public class RULIT_MediaListAdapter extends MediaListAdapter {
+
+    private static final String TAG = "RULIT_MediaListAdapter";
 
     public RULIT_MediaListAdapter(Context context, boolean _isListArticles, boolean _isThumbSquare, String _url, MediaTypes.TypePreviewLayout _typePreviewlayout, ArrayList<MediaArticlePreview> _startList, int position, boolean _isSearchMode, OnResultParseListener _onRequestDataListener) {
         // The base class is given the server type for this site and the fixed value 1.
@@ -51,7 +58,10 @@
                 try {
                     Connection connect = Utils.JsoupConnect(GetURL());
                     Connection.Response response = connect.execute();
-                    if (connect.response().statusCode() != 200) return 1;
+                    if (connect.response().statusCode() != 200) {
+                        Log.w(TAG, "Unexpected status " + connect.response().statusCode() + " " + connect.response().statusMessage() + " for " + GetURL());
+                        return 1;
+                    }
 
                     Document doc = response.parse();
 
@@ -59,28 +69,54 @@
                     Elements block = doc.select("div.item");
                     // A page without item blocks returns 2 at once, the same code as a page where
                     // every item fails isValid.
-                    if (block.isEmpty()) return 2;
+                    if (block.isEmpty()) {
+                        Log.w(TAG, "No div.item blocks on " + GetURL());
+                        return 2;
+                    }
 
-                    for (Element item : block) {
-                        MediaArticlePreview parcedItem = new MediaArticlePreview();
-                        // The article link becomes the id in full-URL form, resolved against the
-                        // site's base URL.
-                        parcedItem.id = Utils.GetFullUrl(Utils.SoupGetAttr(item.select("div.title a").first(), "href"), MediaConstants.BASE_URL_RULIT);
-                        parcedItem.title = Utils.SoupGetText(item.select("div.title a").first(), true);
-                        parcedItem.thumb_url = Utils.GetFullUrl(Utils.SoupGetAttr(item.select("img").first(), "src"), MediaConstants.BASE_URL_RULIT);
-                        parcedItem.info = Utils.SoupGetText(item.select("div.author").first(), true);
-                        // Short mode skips the description; the other fields are read in both
-                        // modes.
-                        if (!isShortMode()) {
-                            parcedItem.description = Utils.SoupGetText(item.select("div.description").first(), true);
+                    int brokenItems = 0;
+                    for (int i = 0; i < block.size(); i++) {
+                        Element item = block.get(i);
+                        // A block that throws while being read is skipped so the rest of the
+                        // page still loads.
+                        try {
+                            MediaArticlePreview parcedItem = new MediaArticlePreview();
+                            // The article link becomes the id in full-URL form, resolved against the
+                            // site's base URL.
+                            parcedItem.id = Utils.GetFullUrl(Utils.SoupGetAttr(item.select("div.title a").first(), "href"), MediaConstants.BASE_URL_RULIT);
+                            parcedItem.title = Utils.SoupGetText(item.select("div.title a").first(), true);
+                            parcedItem.thumb_url = Utils.GetFullUrl(Utils.SoupGetAttr(item.select("img").first(), "src"), MediaConstants.BASE_URL_RULIT);
+                            parcedItem.info = Utils.SoupGetText(item.select("div.author").first(), true);
+                            // Short mode skips the description; the other fields are read in both
+                            // modes.
+                            if (!isShortMode()) {
+                                parcedItem.description = Utils.SoupGetText(item.select("div.description").first(), true);
+                            }
+                            if (parcedItem.isValid()) parsedItems.add(parcedItem);
+                        } catch (Exception e) {
+                            brokenItems++;
+                            Log.w(TAG, "Skipping item block " + i + " on " + GetURL(), e);
                         }
-                        if (parcedItem.isValid()) parsedItems.add(parcedItem);
                     }
+                    if (parsedItems.isEmpty()) {
+                        Log.w(TAG, "None of " + block.size() + " item blocks on " + GetURL() + " gave a valid preview (" + brokenItems + " failed to parse)");
+                    } else if (brokenItems > 0) {
+                        Log.w(TAG, "Skipped " + brokenItems + " of " + block.size() + " item blocks on " + GetURL());
+                    }
+                } catch (HttpStatusException e) {
+                    Log.w(TAG, "Server replied " + e.getStatusCode() + " for " + e.getUrl());
+                    return 1;
+                } catch (SocketTimeoutException e) {
+                    Log.w(TAG, "Timed out loading " + GetURL(), e);
+                    return 1;
+                } catch (IOException e) {
+                    Log.w(TAG, "Network error loading " + GetURL(), e);
+                    return 1;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse list page " + GetURL(), e);
                     return 1;
                 }
-                // Blocks that exist but all fail validation still give code 2.
+                // Blocks that exist but all fail validation or fail to parse still give code 2.
                 return parsedItems.size() == 0 ? 2 : 0;
             }
 
